In GoodsApi, the goods-query, goods-category and goods-process calls each spell out their whole path, so the same long beginning is typed again on every declaration. A typo in one of them compiles and only shows up as a failed request, and moving a group to another version means touching every call in it. The shared beginning of each of these three groups should be written in one place, leaving each declaration to show only what sets it apart. Every call must keep posting to exactly the path it uses today, with unchanged signatures and bodies.

Each declaration in these groups carries a full string literal in its POST annotation. Ten of them begin with /v1/merchant/product/goods-query, seven with /v1/merchant/product/goods-category and three with /v1/merchant/product/goods-process. The only part that tells one call from its neighbour is the last segment, such as count, create or update, and it sits at the far end of a long, otherwise identical string. Nothing ties the copies together: a slip in the middle of one is still a valid string, so the compiler accepts it and the mistake appears only when the request goes out.

I want one definition per group, declared at the top of the interface as GOODS_QUERY, GOODS_CATEGORY and GOODS_PROCESS. An annotation value has to be a constant expression. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it counts as a constant, as does joining it to another literal with a plus sign. So the annotations can use the roots directly, and the strings are joined at compile time. Retrofit reads the same finished value at run time as it does now.

A single root for /v1/merchant/product would also remove repetition, but it would leave the group name repeated on every line, and the group is what the declarations are organised by. The comment on the category tree call already speaks of it sharing a path group with the page call, so naming the groups fits how the file describes itself. Going the other way, with a constant for every full path, would only move the literals to another spot without sharing anything. I also leave paths outside these three groups alone, such as the two accessory calls right after the new fields: a root used once or twice saves too little to earn a name.

The detail to get right is the slash at the join. I keep the roots without a trailing slash and start every tail with one, so a declaration reads as the group followed by "/page". The present literal for getGoodsList is /v1/merchant/product/goods-query/page, and the new expression, GOODS_QUERY followed by "/page", gives that same string. Forgetting the slash in the tail would give /v1/merchant/product/goods-querypage, which compiles just as happily, so one convention across all twenty declarations matters. The leading slash of the root has to stay as well, because Retrofit resolves a path that starts with a slash from the host root and not relative to the base address's own path.

Two tails deserve care while copying. The delete call for categories ends in deleteById, in camel case, while its neighbours use lower case with hyphens; it has to stay that way, since the backend presumably matches it literally. The get-detail path appears on two methods, queryGoodsDetailBySpuCode and goodsDetail, which differ in return type. Both must resolve to /v1/merchant/product/goods-query/get-detail before and after, and I keep them as two separate declarations because the response type and the reactive type are what distinguish them.

For callers nothing moves. GoodsApiService keeps calling methods such as getGoodsList with a request object and goodsActions with a map, and their names, parameters and return types are untouched. The one visible addition is that the interface now exposes three public String fields, which is unavoidable for interface constants and harmless here. Retrofit builds its calls from methods, so the fields do not affect the generated implementation.

There is a small cost: searching the source for a complete path no longer lands on the declaration. Searching for the last segment or for the group still does, and the roots sit a short scroll above, so I think the trade is fair.

A test should pin down the resolved paths, not the way they are assembled. Reading the POST annotation from each of the twenty methods by reflection and comparing its value with the full path written out in the test would catch a lost slash, a swapped group or a changed tail. The expected strings should be literals there, since building them from the new fields would let a wrong root pass unnoticed. Both get-detail methods and the deleteById one belong in that table.

@@ -45,6 +45,14 @@
 public interface GoodsApi {
 
     /**
+     * Path roots of the larger call groups below. They have no trailing slash, so the rest of a
+     * path starts with one, and they must stay compile-time constants for use in annotations.
+     */
+    String GOODS_QUERY = "/v1/merchant/product/goods-query";
+    String GOODS_CATEGORY = "/v1/merchant/product/goods-category";
+    String GOODS_PROCESS = "/v1/merchant/product/goods-process";
+
+    /**
      * These two calls are the only ones here under the accessory paths, and GoodsApiService sends
      * each an empty map.
      */
@@ -58,58 +66,58 @@
      * A paged tree where GoodsApiService sends only pageNum, so the page size is left to the
      * backend.
      */
-    @POST("/v1/merchant/product/goods-query/category-tree")
+    @POST(GOODS_QUERY + "/category-tree")
     Flowable<BaseResponse<PageBean<TreeBean>>> getCategoryTree(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-query/category-tree-node")
+    @POST(GOODS_QUERY + "/category-tree-node")
     Flowable<BaseResponse<PageBean<SearchGoodsCategoryBean>>> searchGoodsCategory(@Body Map<String, Object> body);
 
     /**
      * Keyed by a String goodsCategoryCode, as getGoodsUnitList is, not by the long ids the store
      * category calls use.
      */
-    @POST("/v1/merchant/product/goods-query/category-config")
+    @POST(GOODS_QUERY + "/category-config")
     Flowable<BaseResponse<GoodsCategoryConfigBean>> queryGoodsCategoryConfig(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-query/unit-list")
+    @POST(GOODS_QUERY + "/unit-list")
     Flowable<BaseResponse<PageBean<GoodsUnitInfo>>> getGoodsUnitList(@Body Map<String, Object> body);
 
     /**
      * The store category calls from here to deleteGoodsCategory take long ids, parentId or id, in
      * the body.
      */
-    @POST("/v1/merchant/product/goods-category/page")
+    @POST(GOODS_CATEGORY + "/page")
     Flowable<BaseResponse<PageBean<StoreCategoryBean>>> getStoreGoodsCategoryList(@Body Map<String, Object> body);
 
     /**
      * Uses the same path group as the page call but returns the whole tree in a ListWrapper.
      */
-    @POST("/v1/merchant/product/goods-category/tree")
+    @POST(GOODS_CATEGORY + "/tree")
     Flowable<BaseResponse<ListWrapper<GoodsCategoryTree>>> getStoreGoodsCategoryTree(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-category/count")
+    @POST(GOODS_CATEGORY + "/count")
     Flowable<BaseResponse<GoodsCategoryCountBean>> getGoodsCategoryCount(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-category/create")
+    @POST(GOODS_CATEGORY + "/create")
     Flowable<BaseResponse<Object>> addGoodsCategory(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-category/update")
+    @POST(GOODS_CATEGORY + "/update")
     Flowable<BaseResponse<Object>> updateGoodsCategory(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-category/change-status")
+    @POST(GOODS_CATEGORY + "/change-status")
     Flowable<BaseResponse<Object>> changeGoodsCategoryStatus(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-category/deleteById")
+    @POST(GOODS_CATEGORY + "/deleteById")
     Flowable<BaseResponse<Object>> deleteGoodsCategory(@Body Map<String, Object> body);
 
     /**
      * Query beans are posted as they are. Store goods and platform goods use different request
      * types and paths but the same page result.
      */
-    @POST("/v1/merchant/product/goods-query/page")
+    @POST(GOODS_QUERY + "/page")
     Flowable<BaseResponse<PageBean<GoodsItemInfo>>> getGoodsList(@Body GoodsQueryReq req);
 
-    @POST("/v1/merchant/product/goods-query/page-platform")
+    @POST(GOODS_QUERY + "/page-platform")
     Flowable<BaseResponse<PageBean<GoodsItemInfo>>> getPlatformGoodsList(@Body PlatformGoodsQueryReq req);
 
     /**
@@ -117,33 +125,33 @@
      * GoodsDetailInfo here and GoodsDetailBean there, one as a Flowable and the other as an
      * Observable.
      */
-    @POST("/v1/merchant/product/goods-query/get-detail")
+    @POST(GOODS_QUERY + "/get-detail")
     Flowable<BaseResponse<GoodsDetailInfo>> queryGoodsDetailBySpuCode(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-query/get-detail")
+    @POST(GOODS_QUERY + "/get-detail")
     Observable<BaseResponse<GoodsDetailBean>> goodsDetail(@Body Map<String, Object> body);
 
     /**
      * Drafts are read by a long draftId and platform goods by a String goodsId, each on its own
      * path, into the same GoodsDetailInfo.
      */
-    @POST("/v1/merchant/product/goods-query/get-draft-detail")
+    @POST(GOODS_QUERY + "/get-draft-detail")
     Flowable<BaseResponse<GoodsDetailInfo>> queryGoodsDetailByDraftId(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-query/get-platform-detail")
+    @POST(GOODS_QUERY + "/get-platform-detail")
     Flowable<BaseResponse<GoodsDetailInfo>> queryPlatformGoodsDetail(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-process/publish-merchant")
+    @POST(GOODS_PROCESS + "/publish-merchant")
     Flowable<BaseResponse<Object>> issueGoods(@Body CustomGoodsIssueReq req);
 
     /**
      * One path serves several goods actions, chosen by the int actionType in the body together
      * with spuCode.
      */
-    @POST("/v1/merchant/product/goods-process/actions")
+    @POST(GOODS_PROCESS + "/actions")
     Flowable<BaseResponse<Object>> goodsActions(@Body Map<String, Object> body);
 
-    @POST("/v1/merchant/product/goods-process/delete-goods-draft")
+    @POST(GOODS_PROCESS + "/delete-goods-draft")
     Flowable<BaseResponse<Object>> deleteGoodsDraft(@Body Map<String, Object> body);
 
     /**
